When a test in this class waits for a particular screen or for the credit tip and it never arrives, the failure does not say what the app was showing at that moment. Another screen, a screen whose view was never created, a different dialog and no dialog at all look alike, so each failure has to be reproduced by hand. The failure should name what was expected, what was there instead and the texts visible on it, and should keep the original failure. Tests that pass today must keep passing under the same conditions.

Five waits here are for a screen or the credit tip to appear on the display. Three want a screen: WebScreen after the training tab is clicked, CreditsFragment after showScreen(43), and SettingFragment after the settings button. Two want the latest dialog to be a CreditDialog. Each is a lambda that yields true or false, so by the time the wait gives up, the only thing it has passed on is false. The app's state, which would explain the failure, is still there in the activity and the dialog shadow, but no line reads it.

The screen condition makes this worse because it joins two questions: is the screen of the right class, and does it have a view. A click that never navigated fails the first, and a fragment whose view is still missing fails the second. Those are different faults in different places, and both come out as the same false. The dialog condition has a similar blind spot: instanceof is false for null and for a dialog of another class, so a tip that was never offered and a tip covered by some other dialog cannot be told apart.

I want the description to be built only when the wait has failed, and from the live objects. A fixed message such as "web screen did not open" would repeat what the line number already tells me. What helps is the class of the thing actually on show and the words on it, since an app that refuses to go on usually says so in a dialog or a label.

Changing waitFor itself is the other obvious route. It is inherited and probably serves other test classes, and it receives only an opaque condition, so it has no way of knowing whether a screen, a dialog or a server record is meant. I therefore keep it as the polling engine and put two narrow helpers on top of it here, waitForScreen and waitForCreditTip. They pass it the same conditions as today; the only shift is from instanceof to isInstance on the class handed in, which gives the same answer, including false for null. Nothing is loosened, and no timeout is touched.

I have to be careful about how a failed wait reports itself. It is probably an AssertionError, but a checked timeout exception is possible too, and that still has to be checked. Catching AssertionError and Exception together covers both. In either case the original goes in as the cause of the new AssertionError, so its own message and stack trace survive. If the condition itself throws, that exception is likewise kept as the cause rather than being replaced by a guess.

Take the credit tip with an alert dialog on top that reads "Login expired" and has an "OK" button. Under the present lines the condition is false on every poll, and the failure can say no more than that a wait did not succeed. With the helper the message is "Expected the credit tip but found android.app.AlertDialog showing [Login expired, OK]". If no dialog was ever shown, the same message ends in "but found no dialog", which sends me to a different part of the app.

For screens, suppose the settings button does nothing and the current screen has no view. Today that is just an unmet condition. With the helper, the message names SettingFragment as expected and gives the class of the current screen followed by "without a view". If the view exists, the visible texts follow in brackets instead. A null screen is reported as "no screen", so building the message does not itself fail with a null pointer.

Texts are collected by walking the view tree. I skip any view that is not VISIBLE together with its children, because a hidden error label would mislead whoever reads the message. Empty TextViews are left out as well. I use getName rather than getSimpleName for the classes, since an anonymous dialog subclass has an empty simple name and would leave a hole in the sentence. One oddity remains: if the right screen turns up just after the wait expires, the message names the same class on both sides. That is truthful, and it points at slowness, with the cause attached.

waitForCreditTip returns the dialog, because both callers fetch the latest dialog straight after waiting. The tip test keeps its isShowing assertion and its click on body_iv, and the credits page test clicks body_iv on the returned dialog. The wait for getCreditsJson between the click and showScreen(43) stays where it is, since the order matters: the screen is opened only once the claim's reply is cached.

These are tests, so what they pin down is the same as before: the url in engine.lastUrl, the 30分 total, the exit flow after the settings screen. I see no need for a separate test of the helpers. The failure path is worth trying once by hand, by asking for a screen that is not opened and reading the message.

@@ -75,7 +75,7 @@
     public void theTrainingTabLoadsThePageTheVersionReplyNames() throws Exception {
         loggedInAsParent();
         activity.findViewById(ViewIds.tab_training_btn).performClick();
-        waitFor(() -> screen() instanceof WebScreen && screen().getView() != null);
+        waitForScreen(WebScreen.class);
         assertEquals(web.school.page("training", "home"), engine.lastUrl);
     }
 
@@ -95,8 +95,7 @@
     @Test
     public void unclaimedCreditsShowTheTipWhichClaimsThem() throws Exception {
         loggedInAsParent();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CreditDialog);
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = waitForCreditTip();
         assertTrue(tip.isShowing());
         // Clicking the tip's image is what sends the claim; the test ends once the server marks
         // the parent's credits claimed.
@@ -107,13 +106,12 @@
     @Test
     public void claimedCreditsAreShownOnTheCreditsPage() throws Exception {
         loggedInAsParent();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CreditDialog);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.body_iv).performClick();
+        waitForCreditTip().findViewById(ViewIds.body_iv).performClick();
         // The credits screen is opened only after the claim's reply has been cached in the user
         // session.
         waitFor(() -> UserFileCache.getInstance().getUserSession().getCreditsJson() != null);
         engine.showScreen(43);
-        waitFor(() -> screen() instanceof CreditsFragment && screen().getView() != null);
+        waitForScreen(CreditsFragment.class);
         // 20 exchangeable and 10 already exchanged for the parent's account
         assertEquals("30分", ((TextView) screen().getView().findViewById(ViewIds.exchangable_value_tv)).getText().toString());
         // The monthly line reads 5 points, separate from the exchangeable total above.
@@ -182,7 +180,7 @@
             return !found.isEmpty();
         });
         screen().getView().findViewById(R.id.setting_btn).performClick();
-        waitFor(() -> screen() instanceof SettingFragment && screen().getView() != null);
+        waitForScreen(SettingFragment.class);
         click(ViewIds.setting_exit_btn);
         // The exit dialog's positive button confirms the logout.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -194,6 +192,58 @@
         cloud.stop();
     }
 
+    /**
+     * Waits until the app shows a screen of the wanted class with its view created. If that never
+     * happens, the failure names the screen that was there instead.
+     */
+    private void waitForScreen(Class<?> wanted) throws Exception {
+        try {
+            waitFor(() -> wanted.isInstance(screen()) && screen().getView() != null);
+        } catch (AssertionError | Exception e) {
+            String found = screen() == null ? "no screen" : describe(screen(), screen().getView());
+            throw new AssertionError("Expected " + wanted.getName() + " but found " + found, e);
+        }
+    }
+
+    /**
+     * Waits until the latest dialog is the credit tip and returns it. If that never happens, the
+     * failure names the dialog that was there instead.
+     */
+    private Dialog waitForCreditTip() throws Exception {
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof CreditDialog);
+        } catch (AssertionError | Exception e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String found = latest == null ? "no dialog" : describe(latest, latest.getWindow().getDecorView());
+            throw new AssertionError("Expected the credit tip but found " + found, e);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The class of a screen or dialog and the texts on its view, for a failure message. */
+    private String describe(Object shown, View view) {
+        // getName, because an anonymous subclass has an empty simple name.
+        return shown.getClass().getName() + (view == null ? " without a view" : " showing " + textsIn(view));
+    }
+
+    /** The texts a user could read in the view; hidden views are left out with their children. */
+    private java.util.List<String> textsIn(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The cloud card of the "me" tab, once the cloud SDK has started. */
     private View card() {
         // The card container's first child is the SDK card only after the cloud SDK has started;
